The cellar operations list shows a date, a type and a batch code under each title, but never the volume involved, even though the volume is recorded and exported. To see how many litres an operation covered, the user has to open it or export the file, and searching for a volume finds nothing unless it was typed into the title or notes. Show the volume in litres on each row that has one, and make it searchable. Rows without a volume and the CSV export must stay as they are.

Each operation becomes one row inside the nested callbacks in onResume. The subtitle joins the date, the localized type label and the batch code, and the search text is made from the title, date, label, code and notes. volumeL is read in only one place, the export array, where a null becomes an empty cell. So the figure is already loaded when the row is built and simply never reaches the screen or the search text. No further loading is needed to fix that.

All of the row construction sits on one very long line, with the subtitle, search text and nine export cells as arguments of a single constructor call. Squeezing another conditional piece into it would make it harder to check that the cells still match the column names. I prefer to move the building of one row into its own method and leave onResume with only the loading order: batches, then operations, then setAllRows. The comment beside configureExport says the cell array is built in onResume, so it has to point to the new method instead.

The volume belongs right after the batch code, because it says how much of that batch was handled. I build one piece of text holding the code and, when volumeL is not null, a middle dot and the litres, and use it in both the subtitle and the search text. That way whatever the user reads on the row is also what the search works on, and joinSearch is still called with five strings. The export cell must keep the bare code, so the two values stay separate. I leave the tank and barrel out: the row only has their ids, and a bare number on screen would mean little without loading names as well.

Take an operation dated 2024-03-01 whose type label is Racking, with batch code B12 and volumeL 500.0, assuming the field is a Double. Today its subtitle is "2024-03-01 · Racking · B12", and 500 appears only in the export, as "500.0". Afterwards the subtitle reads "2024-03-01 · Racking · B12 · 500 L" and the search text contains "B12 · 500 L", while the export cell is still "500.0". With volumeL null, the combined text is just the code, so subtitle and search text come out exactly as they do now.

String.valueOf would put "500.0 L" on screen, so I format with NumberFormat, which drops the empty fraction and follows the device's decimal separator: 12.5 shows as "12.5 L" in English and "12,5 L" in French. Grouping has to be switched off, otherwise 1200 would appear as "1,200" in English and a search for 1200 would probably miss it. The default of at most three decimals is enough for litres on a list, and the export still carries the full value. A recorded zero shows as "0 L", which is right because it differs from no value. An unknown batch keeps its em dash, followed by the volume if there is one.

The cellar screen opens this list with a plain intent and an existing test launches it directly; neither is affected. A test should pin down one row with a volume and one without, a volume above a thousand found by its plain digits, and export cells that still hold the raw volume and the code alone. If the existing test compares a whole subtitle for an operation that has a volume, that expectation needs checking.

@@ -24,6 +24,7 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.vineyard.SimpleRowAdapter;
 import au.dralatro.nicolas.pieces.cursor_winerp.vineyard.ToolbarHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,17 +43,42 @@
         SimpleRowAdapter adapter = new SimpleRowAdapter(r -> { Intent i = new Intent(this, CellarOpEditActivity.class); i.putExtra(CellarOpEditActivity.EXTRA_ID, r.id); startActivity(i); });
         recycler.setAdapter(adapter); searchController = new ListSearchController(this, adapter);
         // These column names must stay in the same order as the export cell array built for each
-        // row in onResume.
+        // row in toRow.
         searchController.configureExport("operations_cave.csv", new String[]{"id","date","type","title","batch_code","tank_id","barrel_id","volume_l","notes"});
     }
     /**
      * Batches are fetched before operations so each operation's batchId can be shown as the batch
      * code instead of a number.
      */
-    @Override protected void onResume() { super.onResume(); repo().getBatches(batches -> { Map<Long,String> names = new HashMap<>(); for (WineBatch b : batches) names.put(b.id, b.code);
-        // An operation whose batch is not in the map shows an em dash. The subtitle joins date,
-        // localized type and batch code with middle dots, but the export cell keeps the raw type
-        // code. Null tank, barrel and volume values export as empty cells.
-        repo().getCellarOperations(ops -> { List<SimpleRowAdapter.Row> rows = new ArrayList<>(); for (CellarOperation o : ops) { String typeLabel = CellarOpLabels.label(this, o.type); String code = names.getOrDefault(o.batchId, "\u2014"); rows.add(new SimpleRowAdapter.Row(o.id, o.title, FormUtils.safe(o.date)+" \u00b7 "+typeLabel+" \u00b7 "+code, ListSearchController.joinSearch(o.title,o.date,typeLabel,code,o.notes), new String[]{String.valueOf(o.id), FormUtils.safe(o.date), FormUtils.safe(o.type), FormUtils.safe(o.title), code, o.tankId==null?"":String.valueOf(o.tankId), o.barrelId==null?"":String.valueOf(o.barrelId), o.volumeL==null?"":String.valueOf(o.volumeL), FormUtils.safe(o.notes)})); } searchController.setAllRows(rows); }); });
+    @Override protected void onResume() {
+        super.onResume();
+        repo().getBatches(batches -> {
+            Map<Long,String> names = new HashMap<>(); for (WineBatch b : batches) names.put(b.id, b.code);
+            repo().getCellarOperations(ops -> {
+                List<SimpleRowAdapter.Row> rows = new ArrayList<>(); for (CellarOperation o : ops) rows.add(toRow(o, names));
+                searchController.setAllRows(rows);
+            });
+        });
+    }
+    /**
+     * An operation whose batch is not in the map shows an em dash. The subtitle joins date,
+     * localized type, batch code and any volume with middle dots, but the export cells keep the
+     * raw type code, the code alone and the unformatted volume. Null tank, barrel and volume
+     * values export as empty cells.
+     */
+    private SimpleRowAdapter.Row toRow(CellarOperation o, Map<Long,String> names) {
+        String typeLabel = CellarOpLabels.label(this, o.type);
+        String code = names.getOrDefault(o.batchId, "\u2014");
+        String codeAndVolume = withVolume(code, o);
+        String subtitle = FormUtils.safe(o.date)+" \u00b7 "+typeLabel+" \u00b7 "+codeAndVolume;
+        String search = ListSearchController.joinSearch(o.title,o.date,typeLabel,codeAndVolume,o.notes);
+        String[] cells = {String.valueOf(o.id), FormUtils.safe(o.date), FormUtils.safe(o.type), FormUtils.safe(o.title), code, o.tankId==null?"":String.valueOf(o.tankId), o.barrelId==null?"":String.valueOf(o.barrelId), o.volumeL==null?"":String.valueOf(o.volumeL), FormUtils.safe(o.notes)};
+        return new SimpleRowAdapter.Row(o.id, o.title, subtitle, search, cells);
+    }
+    /** Grouping is off so that a volume can be searched by its plain digits. */
+    private static String withVolume(String code, CellarOperation o) {
+        if (o.volumeL == null) return code;
+        NumberFormat format = NumberFormat.getNumberInstance(); format.setGroupingUsed(false);
+        return code+" \u00b7 "+format.format(o.volumeL)+" L";
     }
 }
